Picking or shooting a photo for a web page leaves image files behind on the device. Every flow writes at least one JPEG into the plugin's temp folder (the camera target or a copy of the picked gallery image), and cropping writes another. None of them is ever deleted, whether the flow succeeds, is cancelled or fails, so the folder keeps growing with private copies of user photos. Temp images should be removed once a flow is finished or abandoned, or the page goes away. Leftovers from interrupted sessions should not pile up forever.

The image half of this plugin works entirely through files. createTempImagePath builds a name of the form IMG_yyyyMMdd_HHmmss.jpg inside an h5_temp_file_path folder, under external pictures storage or the cache directory. If that folder cannot be created, it falls back to the cache directory itself. launchCamera uses such a path as the capture target. handleGalleryResult copies the picked picture into one. startCrop creates yet another for the crop output. resolveCompressedImage decodes whatever tempFilePath names, compresses it and resolves the call with base64. After that the files are simply forgotten. Nothing in the class calls delete on them except launchCamera, and only when an older file happens to sit at the very same path.

So a gallery pick with cropping leaves two files, a full-size copy and a 200 by 200 crop output, and a camera shot with cropping also leaves two. A cancelled camera can leave an empty or partial target, and a failed crop start leaves the gallery copy. On external storage these sit in the app's pictures directory, which the system does not clear the way it may clear the cache. Those are copies of the user's photos that nobody will ever read again. This is the gap I want to close, and it belongs squarely to this plugin, because the plugin alone knows when a flow is over.

The natural idea is to remember every temp file the current flow creates and delete the lot when the flow ends. Deleting only tempFilePath would not be enough: by the time the crop result arrives, tempFilePath already points at the crop output and the gallery copy or camera shot has been dropped from view. So I keep a list of paths, and createTempImagePath records each path it hands out. That single choke point covers the camera target, the gallery copy and the crop output without touching their call sites.

A flow ends in three ways. It can resolve through resolveCompressedImage, it can be rejected through rejectPendingCall, or it can simply be abandoned. Abandonment covers startCrop returning early with a toast when no output Uri can be made, a result that never arrives, or the page being destroyed. I take the recorded files at each of those points: in resolveCompressedImage, in rejectPendingCall, at the start of selectImage, and in handleOnDestroy. The start of selectImage is the right moment to drop whatever an earlier, never-finished flow left, because the new call has just replaced pendingCall and the old flow can no longer answer anybody.

Threading needs care. resolveCompressedImage does its work on AsyncTask.SERIAL_EXECUTOR while new flows are started from plugin calls and activity results. If the background task simply cleared the shared list when it finished, it could wipe the freshly registered camera target of a flow started in the meantime. The camera would then write into a path nobody tracks, or the file would vanish before it is read. To avoid that, resolveCompressedImage takes its flow's paths out of the list on the calling thread, before it submits the task, and the task deletes only that private snapshot. The list itself is guarded by synchronizing on it, since registration and taking may come from different threads.

The same reasoning applies to the image path. Today the task reads the tempFilePath field inside run, so a flow started while the task waits in the serial queue could change what gets decoded. I capture tempFilePath into a local before submitting, which keeps the decoded file and the deleted snapshot consistent with each other. For the normal single-flow case this reads the same value as before.

Deletion in resolveCompressedImage goes next to pendingCall = null after the try/catch. That spot is reached after success, after a null bitmap and after a caught exception alike, so the files go in all those cases. The base64 string has been built from the bitmap by then, so removing the file afterwards cannot affect the result. In rejectPendingCall, cleanup runs before the null check on pendingCall. If stopVoiceSearch or destroy has already cleared the call, a later cancel or failure still removes the files even though there is nobody to reject.

I considered deleting inside each of handleCameraResult, handleCropResult and handleGalleryResult instead. Every failing branch there already funnels into rejectPendingCall, and every success funnels into resolveCompressedImage or startCrop, so hooking the two funnels is both smaller and harder to get wrong. startCrop's catch and launchCamera's catch also reject through rejectPendingCall, so their files are covered too. Deleting there happens before FileUtils.grantUriPermissions runs on the same Uri, which is harmless because granting does not need the file to exist.

Process death is the remaining hole. If the app is killed while the camera or crop activity is open, the list dies with it and the files stay. For that I sweep the folder when createTempImagePath next uses it. Only regular files matching the plugin's own IMG_ prefix and .jpg suffix, and last modified more than a day ago, are removed. The age limit keeps the sweep from touching a file another plugin instance is still working on, since no flow plausibly lasts a day. The sweep runs only when the dedicated folder exists or was just created. When mkdirs fails, the code falls back to the bare cache directory, which other code shares, so I deliberately do not sweep there.

An example: selectImage with mode 0 and no forbidCrop. Today the gallery pick is copied to something like h5_temp_file_path/IMG_<date>_<time>.jpg, then startCrop creates a second file and the crop writes into it. After the call resolves with the image, both files remain on disk indefinitely. With the new behaviour, both paths are registered. resolveCompressedImage takes them before queueing, and once the base64 has been produced and the call resolved, both files are deleted. A second example: mode 1 and the user cancels the camera. Today handleCameraResult rejects with 取消拍照 and the possibly empty capture target stays. Afterwards, rejectPendingCall deletes it before rejecting with the same message.

Some things stay exactly as they are. The messages, the reject codes, the resolved payload with its image key, the crop intent extras and the file naming are all unchanged. The save and voice features create no temp files and are unaffected, apart from handleOnDestroy now also removing image files still tracked when the page goes away. There is one existing quirk I leave alone. Names have one-second resolution, so a gallery copy and its crop output made within the same second share a path, and the same path may be registered twice. Deletion checks for existence first, so a duplicate entry is simply skipped.

The class header comment describes the shared flow and should now mention that temp files are cleaned up. The rejectPendingCall comment currently says it does nothing when pendingCall is null, which becomes false, so it needs rewording. I also need java.util.ArrayList and java.util.List imports for the tracking list.

A test should pin down a few things. After a successful gallery-plus-crop flow, neither the copy nor the crop output exists. After each cancel or failure path, the flow's files are gone and the reject message is unchanged. A flow started while a previous resolve is still queued keeps its own registered capture target. The stale sweep removes only old IMG_*.jpg files in h5_temp_file_path and never touches the cache directory fallback or recent files.

@@ -6,7 +6,9 @@
  * captures an image into a file at tempFilePath and may send it to a system crop activity that
  * writes a new temp file. resolveCompressedImage then decodes that path, compresses it and returns
  * base64, while the crop and size options from selectImage wait in fields until the result
- * arrives.
+ * arrives. Every temp image made for a flow is recorded and deleted once the flow resolves or is
+ * rejected, when the next selectImage replaces an unfinished flow, and on destroy; temp images
+ * older than a day, left by an interrupted process, are swept when the temp folder is next used.
  */
 package com.iqiyi.webview.plugins;
 
@@ -44,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.io.FileUtils;
 
@@ -86,6 +90,13 @@
     // job nulls whichever one it used.
     private String pendingUrl = "";
     private String pendingBase64 = "";
+    // Temp images created for the current image flow (capture target, gallery copy, crop output),
+    // registered by createTempImagePath and deleted when the flow ends. Guarded by itself because
+    // resolveCompressedImage finishes on a background executor.
+    private final List<String> tempImagePaths = new ArrayList<>();
+    // Temp images in the plugin's folder older than this are treated as leftovers of a flow that
+    // never ended, e.g. after the process was killed, and are swept.
+    private static final long STALE_TEMP_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     @PluginMethod
@@ -119,6 +130,9 @@
     @PluginMethod
     public void selectImage(PluginCall call) {
         pendingCall = call;
+        // The new call replaces any unfinished flow, which can no longer answer anybody, so the
+        // temp images it left behind are deleted now.
+        deleteTempFiles(takeTempImagePaths());
 
         // 当前是否禁止裁剪
         cropForbidden = call.getData().optInt("forbidCrop", 0) == 1;
@@ -190,12 +204,16 @@
     }
 
     private void resolveCompressedImage() {
+        // The image path and the temp images of this flow are taken on the calling thread, so a
+        // flow started while the task waits neither changes what is decoded nor loses its files.
+        final String imagePath = tempFilePath;
+        final List<String> flowTempPaths = takeTempImagePaths();
         // SERIAL_EXECUTOR runs these tasks one at a time off the calling thread, keeping decoding
         // and compression out of the activity result callback.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
-                    Bitmap bitmap = ImageFileUtils.decodeBitmap(getActivity(),tempFilePath);
+                    Bitmap bitmap = ImageFileUtils.decodeBitmap(getActivity(), imagePath);
                     if (bitmap != null) {
 
                         if (pendingCall != null) {
@@ -214,8 +232,9 @@
                     ErrorReporter.report(e);
                 }
                 // Reached after success, a null bitmap or a caught exception alike, so the slot is
-                // emptied in each of these cases.
+                // emptied and the temp images of this flow are deleted in each of these cases.
                 pendingCall = null;
+                deleteTempFiles(flowTempPaths);
             }
         });
     }
@@ -303,8 +322,57 @@
         }
         if (!tempFileDir.exists() && !tempFileDir.mkdirs()) {
             tempFileDir = getActivity().getCacheDir();
-        }
-        return new File(tempFileDir, photoName).getPath();
+        } else {
+            // Only the plugin's own folder is swept; the bare cache directory fallback is shared
+            // with other code and is left alone.
+            deleteStaleTempImages(tempFileDir);
+        }
+        String path = new File(tempFileDir, photoName).getPath();
+        registerTempImagePath(path);
+        return path;
+    }
+
+    // Records a temp image made for the current flow so it is deleted when the flow ends.
+    private void registerTempImagePath(String path) {
+        synchronized (tempImagePaths) {
+            tempImagePaths.add(path);
+        }
+    }
+
+    // Hands over the temp images recorded so far and leaves an empty record for the next flow.
+    private List<String> takeTempImagePaths() {
+        synchronized (tempImagePaths) {
+            List<String> paths = new ArrayList<>(tempImagePaths);
+            tempImagePaths.clear();
+            return paths;
+        }
+    }
+
+    // A path may appear twice when two temp names fall in the same second; missing files are
+    // skipped.
+    private void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Removes the plugin's own IMG_*.jpg files that are older than STALE_TEMP_IMAGE_AGE_MS.
+    private void deleteStaleTempImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+                    && now - file.lastModified() > STALE_TEMP_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     private void handleCameraResult(int resultCode) {
@@ -479,8 +547,9 @@
     public void handleOnDestroy() {
         super.handleOnDestroy();
         // Clearing the call turns any later recognizer callbacks into no-ops before the search
-        // module's recognizer is released.
+        // module's recognizer is released; temp images of an unfinished image flow are deleted.
         pendingCall = null;
+        deleteTempFiles(takeTempImagePaths());
         IQYSearchApi searchBusiness = ModuleManager.getModule("search", IQYSearchApi.class);
         searchBusiness.releaseRecognizer();
     }
@@ -569,9 +638,10 @@
         }
     }
 
-    // Shared reject for the image flows; when pendingCall is null, e.g. after stopVoiceSearch or
-    // destroy, it does nothing.
+    // Shared reject for the image flows; it always deletes the temp images of the flow, and when
+    // pendingCall is null, e.g. after stopVoiceSearch or destroy, it rejects nothing.
     private void rejectPendingCall(String message) {
+        deleteTempFiles(takeTempImagePaths());
         if (pendingCall != null) {
             pendingCall.reject(message);
             pendingCall = null;
